The VM configuration only answers one question about its file list: whether an exact path is present. Callers that need the matching entry, want to drop a path, or want to know how the files are spread across directories have to loop over the raw list themselves. Each such loop repeats the path rules that the class already uses to work out the VM's directory. The class should offer these path-based queries and removal itself. It should apply the same directory rule everywhere, so that a file's directory always agrees with what the location lookup reports.

Today the class keeps a lazily created list of `VirtualMachineFile` entries and offers two questions about it. `getDirectory()` returns the text before the first '/' of the first path that has a '/' past position 0, or "" when no path qualifies. `containsPath(String)` does an exact, case-sensitive scan and reports true or false. Everything else a caller might want from the paths means writing another loop over `getFiles()`. The subclass for virtual disks already does this more than once: it iterates the files itself and checks existing files before adding. So the path knowledge is spread outside this class instead of living next to the list it describes.

The gap is practical. A caller that learns from `containsPath` that a path is present still cannot get at that entry. To read or change its type it has to scan again. Removing a path means iterating `getFiles()` with an iterator by hand. Nothing answers "which directories do these files live in" or "which files are not in the VM's own directory". For a VM whose disks sit in another location, that is exactly what a caller would want. And the rule for what counts as a directory is written inline inside `getDirectory()`, so any caller that wants it has to copy it and risks copying it slightly differently.

My plan starts by moving that rule into one private static helper, `directoryOf(String)`. It returns the substring before the first '/' when the '/' lies past position 0, and null otherwise. `getDirectory()` becomes a loop that takes the first non-null result of that helper. It keeps its "" default, so its results do not change. For "vm1/vm1.vmx" the old code finds pos 3 and returns "vm1". The new code asks the helper, gets "vm1", and returns it. For a list holding only "vm1.vmx" and "/abs/x.vmx", the old code sees pos -1 and then pos 0, fails `0 < pos` both times, and returns "". The helper returns null for both, so the new code also returns "".

On top of that helper I add three directory queries. `getDirectories()` returns every distinct directory in order of first appearance as a `LinkedHashSet`. Its first element is therefore exactly what `getDirectory()` returns whenever that is non-empty. `getFilesInDirectory(String)` returns the files whose directory equals the given name. `getFilesOutsideDirectory()` returns the files whose directory is not the one `getDirectory()` reports. That includes files with no directory at all, because `"".equals(null)` and `"vm1".equals(null)` are both false. Take the files "vm1/vm1.vmx", "ds2/disk.vmdk", "vm1/vm1.vmdk" and "vm1.nvram". Then `getDirectory()` gives "vm1" and `getDirectories()` gives vm1 then ds2. `getFilesInDirectory("vm1")` gives the two vm1 entries. `getFilesOutsideDirectory()` gives "ds2/disk.vmdk" and "vm1.nvram".

For single paths I add `findFileByPath(String)`, which returns the first entry whose path equals the argument, or null. `containsPath` becomes a thin wrapper: `null != findFileByPath(path)`. The matching rule therefore lives in one place and stays exact and case-sensitive. The comment saying every stored path must be non-null moves with the comparison into the new method, where it is still true. `file.getPath().equals(path)` still dereferences the stored path. `containsPath` gives the same answer it gives today for every input, including a null argument, which never matches because `equals(null)` is false.

I also add `removeFilesWithPath(String)`. It walks the live list with an `Iterator` and removes every entry whose path matches. It returns true if at least one entry went. I remove all matches rather than only the first. Nothing in this class stops the same path from being added twice, and after removal `containsPath` must report false for that path. Removing only the first match could leave a duplicate behind and make the two methods disagree.

I considered returning views or exposing the directory rule publicly. The query methods instead return fresh `ArrayList` or `LinkedHashSet` instances. Changing those collections does not touch the configuration's own list, while the `VirtualMachineFile` objects inside are the same instances, just as they are through `getFiles()`. I say this in the javadoc so nobody expects a deep copy. Those objects are mutable, and `clone()` already takes care to copy them for the clone case. The helper stays private. The public surface only needs the queries, and keeping the rule private means it cannot drift from the class's behaviour.

I picked the method names to read clearly and to be unlikely to clash with anything the disk subclass already declares. Because that subclass adds and looks up files, it should still be checked that it has no method with one of these signatures. If it had a same-named method with a different return type, the build would fail. If the signatures matched, it would silently override.

Null handling stays the way the class already treats it. Stored paths are assumed non-null. `getDirectory()` today throws a `NullPointerException` when it reaches a null path, and so do the new directory queries, because the helper calls `indexOf` on the path. I do not add guards for this. Changing that contract is a separate decision and would make the new methods behave differently from the existing ones.

The edge cases around the directory rule deserve tests because the comparison is strict. A path with a leading '/' such as "/vm1/x" has pos 0. It therefore has no directory and counts as outside. A path with several levels such as "vm1/sub/a.vmdk" belongs to "vm1", because only the first '/' matters. A path like "vm1\\x" has no '/' at all and so has no directory. `getFilesInDirectory("")` returns an empty list, because the helper never returns "". That means on a configuration where `getDirectory()` is "", `getFilesInDirectory(getDirectory())` is empty and `getFilesOutsideDirectory()` holds every file.

The edits are limited. The imports gain `Iterator`, `LinkedHashSet` and `Set`. The class comment gets a sentence pointing at the path queries. `getDirectory()` gets a return description and delegates to the helper. The new query methods sit next to the existing path methods, and the helper goes just before `hashCode()`. `hashCode`, `toString` and `clone` are untouched, since none of the new behaviour adds state. The stored XML form stays the same because no field or annotation changes. Existing callers such as the one that sets the configuration on a virtual machine, or the disk subclass's loops over `getFiles()`, compile and behave exactly as before.

A test should pin `getDirectory()` to its old results for mixed lists, including the "" case and the leading-slash case. It should check that `getDirectories()` keeps first-appearance order and drops duplicates. It should check that `getFilesInDirectory` and `getFilesOutsideDirectory` split the four-file example above into exactly the two groups described. Together the two groups must cover every file exactly once when `getDirectory()` is non-empty.

For single paths, a test should check that `findFileByPath` returns the same instance that sits in `getFiles()`, so that a change to its type is visible through the list. It should check that it returns null for an absent path and for a path that differs only in case. For removal, adding "vm1/vm1.vmx" twice and calling `removeFilesWithPath` once should return true, leave `containsPath` false and shrink the list by two. A second call should return false and leave the list as it is.

Finally, a clone test is worth keeping alongside these. Removing a path from a clone must not remove it from the original. This holds because `clone()` gives the copy its own list before filling it. The new removal method works on whichever list `getFiles()` returns for that instance.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,9 @@
  * 
  * Base class for virtual machine configurations.
  * 
+ * Besides the raw file list it offers path based lookups, removal and directory queries, all of
+ * which share one rule for what the directory of a path is.
+ * 
  */
 @XmlType
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -47,21 +53,111 @@
 	}
 
 	/**
+	 * Finds the file with a specific path.
+	 * 
+	 * @param path
+	 *            path to look for.
+	 * @return the first file with that path (the instance held by this configuration), or null.
+	 */
+	public VirtualMachineFile findFileByPath(String path) {
+
+		VirtualMachineFile result = null;
+
+		for (VirtualMachineFile file : getFiles()) {
+
+			// Exact, case-sensitive match. Every stored path must be non-null.
+			if (file.getPath().equals(path)) {
+
+				result = file;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Gets the virtual machine's location directory.
+	 * 
+	 * @return the directory of the first file that has one, or "" when no file has a directory.
 	 */
 	public String getDirectory() {
 
-		// Text before the first '/' of the first path containing one past position 0.
+		// Directory of the first path that has one, see directoryOf(String).
 		// "vm1/vm1.vmx" gives "vm1". The result is "" when no path qualifies.
 		String result = "";
 
 		for (VirtualMachineFile vmFile : getFiles()) {
 
-			int pos = vmFile.getPath().indexOf("/");
-			if (0 < pos) {
-
-				result = vmFile.getPath().substring(0, pos);
+			String directory = directoryOf(vmFile.getPath());
+			if (null != directory) {
+
+				result = directory;
 				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gets every distinct directory used by the files, in order of first appearance. The first
+	 * entry, if any, is the one returned by {@link #getDirectory()}.
+	 * 
+	 * @return a new set of directories; empty when no file has a directory.
+	 */
+	public Set<String> getDirectories() {
+
+		Set<String> result = new LinkedHashSet<String>();
+
+		for (VirtualMachineFile vmFile : getFiles()) {
+
+			String directory = directoryOf(vmFile.getPath());
+			if (null != directory) {
+				result.add(directory);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gets the files located in a specific directory.
+	 * 
+	 * @param directory
+	 *            directory to look for, e.g. "vm1".
+	 * @return a new list holding the matching files (not copies of them).
+	 */
+	public List<VirtualMachineFile> getFilesInDirectory(String directory) {
+
+		List<VirtualMachineFile> result = new ArrayList<VirtualMachineFile>();
+
+		for (VirtualMachineFile vmFile : getFiles()) {
+
+			String fileDirectory = directoryOf(vmFile.getPath());
+			if (null != fileDirectory && fileDirectory.equals(directory)) {
+				result.add(vmFile);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gets the files that are not located in the virtual machine's directory, including files
+	 * without any directory.
+	 * 
+	 * @return a new list holding those files (not copies of them).
+	 */
+	public List<VirtualMachineFile> getFilesOutsideDirectory() {
+
+		String directory = getDirectory();
+		List<VirtualMachineFile> result = new ArrayList<VirtualMachineFile>();
+
+		for (VirtualMachineFile vmFile : getFiles()) {
+
+			if (!directory.equals(directoryOf(vmFile.getPath()))) {
+				result.add(vmFile);
 			}
 		}
 
@@ -77,19 +173,44 @@
 	 */
 	public boolean containsPath(String path) {
 
+		// Same exact, case-sensitive match as findFileByPath(String).
+		return null != findFileByPath(path);
+	}
+
+	/**
+	 * Removes every file with a specific path.
+	 * 
+	 * @param path
+	 *            path to remove.
+	 * @return true, if at least one file was removed otherwise false.
+	 */
+	public boolean removeFilesWithPath(String path) {
+
 		boolean result = false;
 
-		for (VirtualMachineFile file : getFiles()) {
-
-			// Exact, case-sensitive match. Every stored path must be non-null.
-			if (file.getPath().equals(path)) {
-
+		Iterator<VirtualMachineFile> it = getFiles().iterator();
+		while (it.hasNext()) {
+
+			if (it.next().getPath().equals(path)) {
+
+				it.remove();
 				result = true;
-				break;
-			}
-		}
-
-		return result;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gets the directory part of a path: the text before the first '/', provided that '/' lies
+	 * past position 0.
+	 * 
+	 * @return the directory, or null when the path has none (no '/' or a leading '/').
+	 */
+	private static String directoryOf(String path) {
+
+		int pos = path.indexOf("/");
+		return (0 < pos) ? path.substring(0, pos) : null;
 	}
 
 	/**
